Failure responses sometimes end silently or with an empty prompt. An empty response body never reaches the caller's listener, so screens wait on a callback that never comes. A code -1 answer without a message shows the re-login dialog with no text. Callers need the failure signal, and users need a readable prompt.

Today `onResponse` does all of its work inside `if (obj != null)`. The comment above that check says Commonparser hands over null for an empty body. In that case nothing happens at all: no bean, and no null bean either. The same comment calls a null bean the failure signal. So a caller that shows a loading state, or waits for a result before re-enabling a button, stays stuck. The second gap is in the code -1 branch. The dialog gets `bean.getCodeMsg()` passed straight through. When the server sends -1 with an empty or missing message, the user is logged out and sees a dialog that holds only the "我知道了" button, with nothing explaining why.

For the empty body, I add an `else` to the existing null check so that `listener.onSuccess(null, url)` is called when a listener is present. I prefer this to turning the check into an early return, because it leaves the normal path and its nesting exactly as it is. Callers already have to cope with a null bean as the failure signal, so they probably handle this without change. The comment above the check becomes false and has to be corrected. I do not call `parseResult` or touch logout for a null body, because there is no code to act on.

For the dialog, I read the message into a local first. If it is null or only whitespace, I fall back to a fixed Chinese text that tells the user the login has expired and asks them to log in again. A non-empty `codeMsg` still shows unchanged. The logout, the `Activity` check and the login button behaviour stay as they are. The listener is still called with the bean right after.

Examples: with an empty body, obj is null. Today the listener is never called; afterwards it gets `onSuccess(null, url)`. With code -1 and codeMsg "", today the dialog has a blank message; afterwards it shows the fallback text. With code -1 and codeMsg "请重新登录", both versions show "请重新登录". Tests should cover these three cases, plus a null body with a null listener, which must not throw.

@@ -35,8 +35,8 @@
 
     @Override
     public void onResponse(CommonBean obj) {//解析器已转换成公共实体，这里再转换出data实体
-        // Commonparser returns null for an empty body, and then the listener is not called at all,
-        // so the caller gets neither a bean nor the null-bean failure signal.
+        // Commonparser returns null for an empty body; the listener then gets the null-bean
+        // failure signal instead of never being called.
         if (obj != null) {
             // Only the typed bean is added here; code, codeMsg and raw text were already set by
             // the parser.
@@ -51,8 +51,13 @@
                         // proxy.context is the context of the latest doRequest or buildRequest
                         // call, and null after clearContext, in which case only the logout
                         // happens.
+                        // An empty codeMsg would leave the dialog without any explanation.
+                        String message = bean.getCodeMsg();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "登录已失效，请重新登录";
+                        }
                         DialogUtil.getInstance().setContext(proxy.context);
-                        DialogUtil.getInstance().showDialogWithIcon("", bean.getCodeMsg(), 0, "我知道了", new View.OnClickListener() {
+                        DialogUtil.getInstance().showDialogWithIcon("", message, 0, "我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DialogUtil.getInstance().dismissDialogs();
@@ -77,6 +82,9 @@
                 }
                 listener.onSuccess(bean, url);//这里不再处理任何解析，只是回调。
             }
+        } else if (listener != null) {
+            //空响应体：回调null实体作为失败信号
+            listener.onSuccess(null, url);
         }
     }
 
